The personal tab's automatic login is fragile. On a fresh install, with no saved "isLogin" value, building the tab can crash. It also sends another login request whenever the tab view is rebuilt, even when a user is already logged in. Auto login should run only when it makes sense.

When the view is built, initUI reads three values from the "saveUserName" store: isLogin, userName and psd. It then checks `isLogin.equals("true")` and whether the network is connected, and if both hold it calls `VolleyNetWork.autoLoginRequest`. The call happens on the stored value itself. If nothing has been saved yet, which is probably the case before the first login, readDataByKey most likely returns null and the tab throws a NullPointerException while it is being built. The check also ignores `SysariaUtils.user`, even though the same method uses it a few lines later to pick the label. So a user who is already logged in gets a fresh auto-login request every time the view is recreated. Almost every navigation from this tab finishes the host, so the view is probably rebuilt often. Empty saved credentials would also be sent as they are.

I want the whole decision in one small private method that initUI calls in place of the inline condition. The checks run in a fixed order. First, "true" must equal isLogin, written so that a null value is safe. Next, no user may be logged in yet. Then both saved credentials must be non-empty. Only after all that is the network checked, so NetworkConnectedUtils is not created when it is not needed. I could have kept a longer inline condition, but it would be hard to read, and a named method is easier to test.

The label text, the listeners and the request arguments stay the same. When auto login does fire, it still passes the same userName and passWord to the same call.

Two examples. On a fresh install, isLogin is probably null: today that crashes at the equals call, and afterwards the method returns false, no request is sent, and the label shows "点此登录". In the second case, isLogin is "true", the network is up and `SysariaUtils.user` is already set: today another autoLoginRequest goes out, and afterwards it is skipped. A test should cover a null isLogin, a logged-in user, a blank password, and the normal case where the request still goes out.

@@ -138,7 +138,7 @@
         String userName = sdUtils.readDataByKey("saveUserName", "userName");
         String passWord = sdUtils.readDataByKey("saveUserName", "psd");        
         //如果用户选择了自动登录，自动登录
-        if (isLogin.equals("true") && (new NetworkConnectedUtils(mContext).isNetworkConnected())) {
+        if (shouldAutoLogin(isLogin, userName, passWord)) {
 			VolleyNetWork.autoLoginRequest(mContext, userName, passWord);
 		}
         //显示用户名
@@ -156,6 +156,22 @@
 
 	}
 	
+	/**
+	 * Auto login only runs when the user asked for it, nobody is logged in yet, both saved
+	 * credentials are present and the network is connected. The saved values may be missing
+	 * before the first login.
+	 */
+	private boolean shouldAutoLogin(String isLogin, String userName, String passWord) {
+		if (!"true".equals(isLogin) || SysariaUtils.user != null) {
+			return false;
+		}
+		if (userName == null || userName.length() == 0
+				|| passWord == null || passWord.length() == 0) {
+			return false;
+		}
+		return new NetworkConnectedUtils(mContext).isNetworkConnected();
+	}
+
     @Override
     public void onStop() {
     	super.onStop();
